Search result rows show the verse text in one uniform style, so a reader scanning the results has to hunt for the words they typed. Let whoever builds the rows supply the searched phrase, and make every occurrence of it stand out in the verse text regardless of letter case. Rows built without a phrase, or with a blank one, must look as they do now.

Each row prints its reference and then hands v.text straight to a Text with bodySmall and maxLines = 2. Nothing in the row knows what was searched for: the constructor takes the verses and four state holders, and none of those is the phrase. So the row cannot emphasise a match, and the reader has to find the word in up to two lines of small type, row after row.

The phrase therefore has to come in from outside. I add it as a last constructor parameter, nullable and defaulting to null. MainActivity builds this class with five positional arguments, and that call keeps compiling and keeps getting unstyled text. It also means the emphasis only appears once that screen passes its phrase along, which is a separate step. A plain String is enough here; another MutableState would suggest that the row writes to it, and it only reads. I put it on the class and not on invoke because it is the same for all rows of one result list, just like items.

For the styling I build an AnnotatedString that holds the whole verse and put a bold span over each match. Bold leaves the text colour alone, so matches do not compete with the reference line, which already uses the primary colour. The scan uses indexOf with ignoreCase and resumes at the end of the previous match, so it always moves forward and spans never overlap. Since the phrase is searched literally, punctuation in it has no special meaning, which a regular expression would need escaping for. The result is remembered on the text and the phrase, so it is rebuilt only when one of them changes.

Take the verse text "For God so loved the world" and the phrase "god". Today the row draws the sentence in one weight. With the phrase supplied, the first match starts at 4 and ends at 7, so "God" is bold with its capital kept, and the next search from 7 finds nothing and ends the loop. With "god " the trailing space, which phone keyboards often leave behind, is trimmed and the outcome is the same. A phrase of only spaces trims to nothing and adds no span; that check matters, because an empty phrase would match at every step without advancing.

The two-line limit stays, so a match further into a long verse is still cut off; shifting the excerpt towards the match would be a different feature. If the search matches separate words and not one phrase, some rows will probably show no emphasis, which is harmless but should be checked against how the results are filtered. Tests should pin down the null and blank cases, a match in different case, a repeated match such as "the" occurring twice, and a phrase that is absent from the verse.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class SearchItemsContent(
@@ -29,6 +32,8 @@
     val currentChapterNum: MutableState<Int>,
     val targetVerse: MutableState<Int?>,
     val showSearch: MutableState<Boolean>,
+    // The phrase to emphasise in each verse; null or blank leaves the text plain.
+    val query: String? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -58,8 +63,24 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Every occurrence of the phrase is set in bold, whatever its letter case.
+            val verseText = remember(v.text, query) {
+                buildAnnotatedString {
+                    append(v.text)
+                    val phrase = query?.trim()
+                    // An empty phrase would match everywhere and never advance the loop.
+                    if (!phrase.isNullOrEmpty()) {
+                        var start = v.text.indexOf(phrase, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + phrase.length
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                            start = v.text.indexOf(phrase, end, ignoreCase = true)
+                        }
+                    }
+                }
+            }
             Text(
-                text = v.text,
+                text = verseText,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
             )
